On the typesetting screen, every movement of a margin slider is stored at once, and nothing remembers what the margin was before. Someone who drags a slider to experiment, or brushes one by accident, has to recall the old number and hit it again by hand.

Let the user long-press a margin's label (top, bottom, left or right) to put that one margin back to the value it had when the screen was opened, with the slider, label, stored setting and preview all following. The other margins stay as they are. The remembered values must survive the screen being recreated, for example on rotation.

The four margin sliders share one listener, and its comment says what happens when one moves: the progress value is stored as the margin and shown on the matching label, for user drags and programmatic changes alike. So there is no pending state and no confirm step. The moment a thumb moves, the previous margin is overwritten in the settings. In onCreate the labels are filled from those same settings and get nothing else, so they only display a number.

The screen already keeps one value from when it became visible, pageTurnMode, but that serves the turn-page mode and not the margins. What is missing is the same kind of memory for the four margins, plus a way to ask for it. A margin is a bare number on a slider, which makes it awkward to find again by dragging, so this is where going back is worth most.

I take the values into openingPaddings, in the order top, bottom, left, right, near the start of onCreate and directly from AppSettings. I do not read them from the sliders, because a slider limits progress to its own range and the settings are the real source. I also do not refresh them in onResume, as pageTurnMode is refreshed according to its comment. If I did, going to another app and coming back would make the experimental margin the new reference, and the gesture would restore the very value the user wants to leave.

Recreation needs care for the same reason. If the activity is rebuilt after a rotation, onCreate runs again and AppSettings already holds the changed margins. A plain read there would lose the opening values. So I write the array to the outgoing bundle in onSaveInstanceState and prefer it in onCreate when it is present. A null bundle, or a bundle without the array, falls back to the settings. Other code starts this screen with a plain intent and a test builds it through Robolectric's setup(); both are fresh openings with no saved state, so they take the fallback path.

For the gesture I choose a long press on the label. A long press on the slider itself would collide with dragging, since a thumb held still is a normal part of using it. A separate reset button would need a layout change and new text, and one button for all four margins would throw away adjustments the user wants to keep. The label already names exactly one margin, so pressing it is unambiguous. The cost is that nothing on the screen announces the gesture; a hint text could follow separately if that proves to matter.

The long-press listener only picks the slider and the remembered value and calls setProgress. I do not store the margin or rewrite the label there. The slider listener does not check fromUser, so a programmatic move goes through the same path as a drag: setting stored, label updated, and the preview presumably refreshed too, as the comment's remark about unknown bars not touching it implies. Repeating those steps would create a second place to keep in step with the first. For an unknown id the listener returns false, leaving the press unconsumed, and for the four labels it returns true.

Take a top margin that is 20 when the screen opens. The user drags it to 45. With the present lines the setting is 45, the label shows the caption followed by 45, and long-pressing that label does nothing because no listener is attached in onCreate. With the new lines the press selects openingPaddings[0], which is 20, and calls setProgress(20) on the top slider. The slider listener then stores 20 and the label shows 20 again. Bottom, left and right are not involved.

Now the same user rotates the device before pressing. The bundle carries an array starting with 20 while the settings say 45. The new onCreate finds the array and keeps 20, so the label fills with 45 and a long press still brings back 20. Without the bundle the remembered value would be 45 and the press would have no effect.

Two edges follow from how the platform's SeekBar behaves. If the margin is already at its opening value, setProgress reports no change and nothing is written, which is right. If a stored margin lies beyond the slider's maximum, restoring after a drag gives that maximum and not the larger number. The slider could never show that larger value anyway, and stored margins probably come from these same sliders, so I accept it.

A test should open the screen with four different margins, move each slider, long-press each label, and check that the stored setting, slider and label return to the matching opening value while the other three stay put. Distinct numbers matter, since a swapped index would go unnoticed with equal ones. A second test should move a slider, recreate the activity through its saved state, long-press, and expect the original value. A third can press a label whose margin never moved and expect the setting to be unchanged.

@@ -52,6 +52,13 @@
      */
     private int pageTurnMode;   // 翻页方式
 
+    private static final String KEY_OPENING_PADDINGS = "opening_paddings";
+    /**
+     * Margins as stored when the screen was opened, in the order top, bottom, left, right. Kept
+     * across recreation, so a rotation does not replace them with already changed values.
+     */
+    private int[] openingPaddings;
+
     private TextPanelController textPanelController;
     /**
      * Created late in onCreate, after the seek bars already have their listener, which is why
@@ -156,6 +163,40 @@
                     return;
             }
             demoPanel.invalidate();
+        }
+    };
+
+    /**
+     * Long-pressing a margin label moves its seek bar back to the value from when the screen was
+     * opened. Storing the margin and updating the label are left to seekBarListener.
+     */
+    protected View.OnLongClickListener paddingLabelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int seekBarId;
+            int openingValue;
+            switch (v.getId()) {
+                case R.id.label_padding_top:
+                    seekBarId = R.id.seekbar_padding_top;
+                    openingValue = openingPaddings[0];
+                    break;
+                case R.id.label_padding_bottom:
+                    seekBarId = R.id.seekbar_padding_bottom;
+                    openingValue = openingPaddings[1];
+                    break;
+                case R.id.label_padding_left:
+                    seekBarId = R.id.seekbar_padding_left;
+                    openingValue = openingPaddings[2];
+                    break;
+                case R.id.label_padding_right:
+                    seekBarId = R.id.seekbar_padding_right;
+                    openingValue = openingPaddings[3];
+                    break;
+                default:
+                    return false;
+            }
+            ((SeekBar) findViewById(seekBarId)).setProgress(openingValue);
+            return true;
         }
     };
 
@@ -258,6 +299,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.typeset_layout);
+        // A recreated screen keeps the margins of its first opening; a fresh one reads them from
+        // the settings.
+        openingPaddings = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_OPENING_PADDINGS) : null;
+        if (openingPaddings == null) {
+            openingPaddings = new int[] {
+                    AppSettings.getInstance().getTopPadding(), AppSettings.getInstance().getBottomPadding(),
+                    AppSettings.getInstance().getLeftPadding(), AppSettings.getInstance().getRightPadding()};
+        }
         // Initial snapshot for onPause; refreshed again in onResume.
         pageTurnMode = SettingContent.getInstance().getTurnPageMode();
         
@@ -312,6 +361,10 @@
         updatePaddingLabel(R.id.label_padding_bottom, AppSettings.getInstance().getBottomPadding());
         updatePaddingLabel(R.id.label_padding_left, AppSettings.getInstance().getLeftPadding());
         updatePaddingLabel(R.id.label_padding_right, AppSettings.getInstance().getRightPadding());
+        findViewById(R.id.label_padding_top).setOnLongClickListener(this.paddingLabelLongClickListener);
+        findViewById(R.id.label_padding_bottom).setOnLongClickListener(this.paddingLabelLongClickListener);
+        findViewById(R.id.label_padding_left).setOnLongClickListener(this.paddingLabelLongClickListener);
+        findViewById(R.id.label_padding_right).setOnLongClickListener(this.paddingLabelLongClickListener);
 
         ((Button) findViewById(R.id.btn_turn_page_lr)).setOnClickListener(this.turnPageClickListener);
         ((Button) findViewById(R.id.btn_turn_page_ud)).setOnClickListener(this.turnPageClickListener);
@@ -451,6 +504,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_PADDINGS, openingPaddings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放背景图片
